Choosing "delete" in the profile image options removes the avatar on the server at once. One mistaken tap in the list deletes the picture, and there is no way back. The list item should instead open a short confirmation dialog. The delete request should go out only when the user accepts. Cancelling or dismissing the dialog must send nothing. Viewing the large image, picking a new image and the Main_Activity store flow must behave exactly as they do now. The delete request itself must stay unchanged: same address, same form field, same reply handling.

The listener serves two activities and picks its behaviour by mode. Mode 0 handles the text-to-speech prompt on Main_Activity. Every other mode is treated as the profile options list on My_Profile_Activity, where `which` is the tapped item index. For index 2 the code builds a `DeleteClientHolder`, a multipart form with `user_id` set from `computeUserId()`, and a POST to `serverHost + "communities/profiles/delete_profile_image.php"`. It enqueues that call with an `AvatarDeleteCallback` and then plays the click sound. Nothing stands between the tap and the request.

Take a host of "h/" and an id of "42". Today, tapping the third item sends a POST to "h/communities/profiles/delete_profile_image.php" with user_id=42 straight away. That cannot be undone. Items 0 and 1 only open a screen or start a picker, and the user can back out of either, so the delete is the one action that needs a confirmation step.

I want the confirmation to stay inside this listener instead of moving into the activity, because the listener already owns the delete request. The dialog's positive button needs its own `DialogInterface.OnClickListener`. A new instance of this class fits, with a mode that means "delete confirmed". Reusing the options-list mode would not work. The positive button reports `which` as `DialogInterface.BUTTON_POSITIVE`, which is -1. In the default branch -1 falls into "any other index does nothing", so the confirmation would silently do nothing.

I take mode 2 for the confirmed delete. Callers pass only 0 (from the voice check) and 1 (from the profile options menu), so no existing construction changes meaning. The switch gets a `case 2` ahead of `default`. It casts `target` to My_Profile_Activity, as the default branch does, and ignores `which`, because only the positive button carries this mode. The header comment currently says every non-zero mode means the image choice, and the constructor doc does not say which mode needs which activity. The header becomes false, and both need mending to describe mode 2.

The request-building code moves out of the `which == 2` branch into a private static helper that takes the profile activity. The helper keeps every step in the same order: a new holder per delete, the form with `user_id`, the same URL and method, the callback wrapping that same holder, `enqueue`, then `playClickSound()`. That keeps the existing comments about the holder and the shared user id true, so they move with the code. The helper calls `Objects.requireNonNull(profile)` itself, so a null activity still fails fast on this path, as it does in the default branch.

In the `which == 2` branch, a platform `android.app.AlertDialog.Builder` on the profile activity replaces the request code. It has a title, a message, OK and Cancel buttons, and then `show()`. I use the platform dialog because it needs no new library. The activity is a FragmentActivity and so a valid Context. The title and button labels come from `android.R.string` (`dialog_alert_title`, `ok`, `cancel`). I avoid `yes`/`no` because those platform strings are deprecated. I cannot rely on an app string resource for the message, because none is used in this file, so the message goes into a private constant next to the fields. The negative button gets a null listener. The dialog then just dismisses, and back-press or an outside tap cancels the same way, so all three routes send nothing.

The click sound now plays when the user confirms, right after `enqueue`, as before. Opening the confirmation plays nothing. That keeps the sound tied to the action actually taken, and keeps the ordering comment ("the click sound therefore plays before the server answers") accurate. Items 0 and 1 keep their immediate sound.

Edge cases: the options list closes as soon as an item is tapped, so the confirmation dialog appears on its own and is not stacked on a still-visible list. If the user rotates the device while the confirmation is open, the platform dialog is probably dropped with the old activity and nothing is sent. That is the safe direction for a destructive action. A mode-2 listener built on the wrong activity type fails with a ClassCastException, like the other branches, and the constructor doc already warns about that.

With the new lines, host "h/" and id "42" give this: tapping the third item shows the dialog and sends nothing. Pressing OK calls the mode-2 listener with `which` = -1. The helper then sends exactly the same POST with user_id=42, and `AvatarDeleteCallback` handles the reply as it does now. Pressing Cancel leaves the server untouched. Tapping the first item still opens "h/images/profile/large/42.jpg" in Open_Image_Activity. The Main_Activity branch is untouched.

A test should cover several points. Mode 1 with `which` = 2 must enqueue no call and must show a dialog. Mode 2 with `which` = -1 must enqueue one POST with the same URL and `user_id`. Pressing Cancel must enqueue nothing. Mode 1 with `which` 0 and 1 must behave as before. A mode-2 listener must also ignore the `which` value it gets. Mode 0 must still write the "voice" preference and fire the store intent.

The only behaviour a caller notices is the extra confirmation step before the delete, and the new meaning of mode 2. Nothing on the server side changes: the endpoint, form field and callback stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Handles taps on dialog buttons or list items for two activities, chosen by mode. Mode 0, on a
- * Main_Activity, records the voice choice and opens the store page of the text-to-speech app. Any
- * other mode, on a My_Profile_Activity, treats which as the chosen image action. That action can
- * open the large avatar, start an image pick, or send a multipart POST that deletes the avatar on
- * the server, with AvatarDeleteCallback handling the reply.
+ * Main_Activity, records the voice choice and opens the store page of the text-to-speech app. Mode
+ * 2, on a My_Profile_Activity, is the positive button of the delete confirmation and sends a
+ * multipart POST that deletes the avatar on the server, with AvatarDeleteCallback handling the
+ * reply. Any other mode, on a My_Profile_Activity, treats which as the chosen image action. That
+ * action can open the large avatar, start an image pick, or ask the user to confirm the delete.
  */
 package app.listeners;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -24,9 +26,12 @@
 public final class DialogChoiceClickListener implements DialogInterface.OnClickListener {
     public final Object target;
     public final int mode;
+    /** Shown in the dialog that asks the user to confirm the avatar delete. */
+    private static final String DELETE_CONFIRM_MESSAGE = "Delete the profile image?";
     /**
      * As in the other multi-mode listeners, target is cast per branch, so the mode must match the
-     * activity's real type.
+     * activity's real type. Mode 0 needs a Main_Activity. Mode 2 (confirmed delete) and every other
+     * mode need a My_Profile_Activity.
      */
     public DialogChoiceClickListener(FragmentActivity target, int mode) { this.target = target; this.mode = mode; }
     @Override public final void onClick(DialogInterface dialog, int which) {
@@ -47,6 +52,11 @@
                     mainActivity.startActivity(marketIntent);
                 }
                 break;
+            case 2: // My_Profile_Activity: the user confirmed the avatar delete
+                // Only the positive button of the confirmation carries this mode, so which is not
+                // checked here.
+                deleteProfileImage((My_Profile_Activity) target);
+                break;
             default: // My_Profile_Activity: profile image choice (view, pick, delete)
                 My_Profile_Activity profile = (My_Profile_Activity) target;
                 // This throws NullPointerException at once if the listener was built with a null
@@ -57,28 +67,15 @@
                 if (which != 0) {
                     if (which != 1) {
                         if (which == 2) {
-                            // Each delete builds a new DeleteClientHolder, and the call is made on
-                            // its client. The callback wraps that same holder, so the reply
-                            // reaches the activity that sent the request.
-                            My_Profile_Activity.DeleteClientHolder deleteHolder = profile.new DeleteClientHolder();
-                            okhttp3.MultipartBody.Builder formBuilder = new okhttp3.MultipartBody.Builder();
-                            formBuilder.setType(okhttp3.MultipartBody.FORM);
-                            // The same computed id is used both for this delete form and for the
-                            // large-image URL in the view branch, so both address the same avatar.
-                            String userId = profile.computeUserId();
-                            formBuilder.addFormDataPart("user_id", userId);
-                            okhttp3.MultipartBody formBody = formBuilder.build();
-                            okhttp3.Request.Builder requestBuilder = new okhttp3.Request.Builder();
-                            requestBuilder.url(profile.serverHost + "communities/profiles/delete_profile_image.php");
-                            requestBuilder.method("POST", formBody);
-                            okhttp3.Request request = requestBuilder.build();
-                            okhttp3.Call call = deleteHolder.client.newCall(request);
-                            AvatarDeleteCallback deleteCallback = new AvatarDeleteCallback(deleteHolder);
-                            // enqueue returns at once and the request runs in the background. The
-                            // click sound therefore plays before the server answers, and any
-                            // result arrives only through AvatarDeleteCallback.
-                            call.enqueue(deleteCallback);
-                            profile.playClickSound();
+                            // Deleting cannot be undone, so a tap in the options list only asks
+                            // for confirmation. A new listener in mode 2 sends the request when the
+                            // positive button is pressed. Cancelling or dismissing sends nothing.
+                            AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(profile);
+                            confirmBuilder.setTitle(android.R.string.dialog_alert_title);
+                            confirmBuilder.setMessage(DELETE_CONFIRM_MESSAGE);
+                            confirmBuilder.setPositiveButton(android.R.string.ok, new DialogChoiceClickListener(profile, 2));
+                            confirmBuilder.setNegativeButton(android.R.string.cancel, null);
+                            confirmBuilder.show();
                         }
                     } else {
                         profile.playClickSound();
@@ -97,4 +94,31 @@
                 break;
         }
     }
+
+    /** Sends the confirmed avatar delete for the given profile activity. */
+    private static void deleteProfileImage(My_Profile_Activity profile) {
+        // As in the image choice branch, a null activity fails here before any request is built.
+        Objects.requireNonNull(profile);
+        // Each delete builds a new DeleteClientHolder, and the call is made on its client. The
+        // callback wraps that same holder, so the reply reaches the activity that sent the request.
+        My_Profile_Activity.DeleteClientHolder deleteHolder = profile.new DeleteClientHolder();
+        okhttp3.MultipartBody.Builder formBuilder = new okhttp3.MultipartBody.Builder();
+        formBuilder.setType(okhttp3.MultipartBody.FORM);
+        // The same computed id is used both for this delete form and for the large-image URL in the
+        // view branch, so both address the same avatar.
+        String userId = profile.computeUserId();
+        formBuilder.addFormDataPart("user_id", userId);
+        okhttp3.MultipartBody formBody = formBuilder.build();
+        okhttp3.Request.Builder requestBuilder = new okhttp3.Request.Builder();
+        requestBuilder.url(profile.serverHost + "communities/profiles/delete_profile_image.php");
+        requestBuilder.method("POST", formBody);
+        okhttp3.Request request = requestBuilder.build();
+        okhttp3.Call call = deleteHolder.client.newCall(request);
+        AvatarDeleteCallback deleteCallback = new AvatarDeleteCallback(deleteHolder);
+        // enqueue returns at once and the request runs in the background. The click sound
+        // therefore plays before the server answers, and any result arrives only through
+        // AvatarDeleteCallback.
+        call.enqueue(deleteCallback);
+        profile.playClickSound();
+    }
 }
